Two lookups in `CustomCarouselAdapter` are harder to read than they should be. `getFeaturesByItem` compares `content` with eight banner names in long `||` chains and repeats the `features` lookup for each group, so the link between banner type and feature list is buried. `getItemByCarouselPosition` has a `return` nested inside another `return`. Simplify both, so that the banner grouping can be read and extended in one place and each position case is plain. Results must stay the same for every input, including the difference between a null and an empty feature list.

`getFeaturesByItem` mixes two questions. The first is which `SourceDataType` belongs to a banner content name, and the second is what `features` holds for that type. Because both are answered inside one `if`/`else if` chain, `features?.get(...)` is written three times and `content ==` eight times. The only real information is the grouping: three VOD names go to `FeaturedMoviesType`, three TV show names go to `FeaturedTvShowType`, and two TV names go to `FeaturedTvType`. Anyone adding a banner type has to find the right spot in a long boolean line, where a mistake is easy to miss.

I want to separate the two questions. A private function, `featuresTypeOf`, takes the content name and returns the matching `SourceDataType`, or null when the name belongs to no group. It is a `when` on `content` with one name per line, so the grouping reads like a table. `getFeaturesByItem` then does a single lookup in `features`. The function depends only on its argument and uses no adapter state, so it can sit at file level above the class, where `private` keeps it out of reach of other files.

The part that needs care is the meaning of null. Today an unlisted name gives an empty list, while a listed name gives null if `features` is null or has no entry for the type. If I wrote one chained expression ending in `?: listOf()`, those two outcomes would merge and a listed name without data would become an empty list. A caller may well treat null as "not loaded yet", so I keep them apart: the early `return listOf()` applies only when `featuresTypeOf` returns null, and the result of `features?.get(featuresType)` is returned untouched.

Two inputs show this. With `features` still null and `content` equal to `BannersType.TV_CATEGORY.name`, the present chain reaches its third condition and evaluates `features?.get(SourceDataType.FeaturedTvType)`, which is null. Under the new code `featuresTypeOf` returns `FeaturedTvType` and the same safe call gives null. With `content` equal to `"OTHER"`, which I take to match none of the eight names, the present code falls to `listOf()`, and the new code gets null from `featuresTypeOf` and returns `listOf()` as well.

I also considered a `Map<String, SourceDataType>` constant. It would work, but it repeats the type on each of eight entries, whereas a `when` branch states it once per group. Leaving the `when` directly inside `getFeaturesByItem` would be shorter still, but it would keep the `features` lookup in three copies, which is half of what I want to remove.

In `getItemByCarouselPosition`, the `if` expression being returned has its own `return` in the first branch. The inner one leaves the function, so the outer one only ever takes effect for the `else` value. It is correct but makes the reader stop and check. There are really three cases: an empty list, a position past the end, and everything else. A `when` without a subject states them in that order. With three items, position 3 is greater than `lastIndex` 2 and gives `items.first()` both before and after, and position 1 gives the second item.

It is tempting to shorten this to `items.getOrNull(pos) ?: items.firstOrNull()`, but that changes negative positions. At present -1 on a non-empty list goes to `items.get(pos)` and throws, while the shorter form would quietly return the first item. Checking emptiness first also matters, because -1 on an empty list returns null today and has to keep doing so. `MobileMainFragment` passes the carousel's `currentIndex` here and casts the result to a nullable type, so the signature stays as it is.

Tests should pin down the results rather than the structure. For features, that means each of the eight names against a map with three distinct lists, a listed name before `setFeatures`, a listed name whose type is absent from the map, and an unlisted name. For positions, it means an empty list, the last valid index and the index just past it. The existing KDoc on both methods remains accurate, so I leave it alone.

@@ -10,6 +10,27 @@
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_core.domain.media.BannersType
+
+/**
+ * The type of the feature list that belongs to a banner content name, or null for a name outside
+ * the listed banner types.
+ */
+private fun featuresTypeOf(content: String): SourceDataType? {
+    return when (content) {
+        BannersType.VOD.name,
+        BannersType.VOD_CATEGORY.name,
+        BannersType.VOD_SUBCATEGORY.name -> SourceDataType.FeaturedMoviesType
+
+        BannersType.TV_SHOW.name,
+        BannersType.TV_SHOW_CATEGORY.name,
+        BannersType.TV_SHOW_SUBCATEGORY.name -> SourceDataType.FeaturedTvShowType
+
+        BannersType.TV_CHANNEL.name,
+        BannersType.TV_CATEGORY.name -> SourceDataType.FeaturedTvType
+
+        else -> null
+    }
+}
 
 abstract class CustomCarouselAdapter<T : Any> : Carousel.Adapter {
     internal val items = mutableListOf<T>()
@@ -24,11 +45,11 @@
      * empty list gives null.
      */
     fun getItemByCarouselPosition(pos: Int): T? {
-        if (items.isEmpty()) {
-            return null
+        return when {
+            items.isEmpty() -> null
+            pos > items.lastIndex -> items.first()
+            else -> items[pos]
         }
-
-        return if (pos > items.lastIndex) return items.first() else items.get(pos)
     }
 
     fun startTask() {
@@ -57,16 +78,8 @@
      * until setFeatures has been called.
      */
     fun getFeaturesByItem(content: String): List<BaseNameEntity>? {
-        val result = if (content == BannersType.VOD.name || content == BannersType.VOD_CATEGORY.name || content == BannersType.VOD_SUBCATEGORY.name) {
-            features?.get(SourceDataType.FeaturedMoviesType)
-        } else if (content == BannersType.TV_SHOW.name || content == BannersType.TV_SHOW_CATEGORY.name || content == BannersType.TV_SHOW_SUBCATEGORY.name) {
-            features?.get(SourceDataType.FeaturedTvShowType)
-        } else if (content == BannersType.TV_CHANNEL.name || content == BannersType.TV_CATEGORY.name) {
-            features?.get(SourceDataType.FeaturedTvType)
-        } else {
-            listOf()
-        }
+        val featuresType = featuresTypeOf(content) ?: return listOf()
 
-        return result
+        return features?.get(featuresType)
     }
 }
